The square-checkbox row only suits a light paper. Its divider and rule are always the same light grey, the checkbox icon is always drawn in its own colours, and finished text always fades to half opacity. On a dark or tinted paper the lines glare or vanish and the checkbox can be hard to see. A paper style should be able to choose the line colour, the checkbox colour (with a separate one for finished items if it wants) and how faded finished text is. An opacity outside 0 to 1 should be rejected. Styles that choose nothing must look exactly as they do today.

The row has its whole palette written into makeBody. The vertical divider and the horizontal rule both paint `Color(0xffE4E4E4)`, the icon goes into `Image` with a painter and no colour treatment, and the text box uses `.5f` or `1.0f` depending on `finished`. The class takes no constructor arguments, so a paper style that wants this layout gets that palette with it and has no way to say otherwise.

That is fine on white and poor elsewhere. On a paper filled with 0xffE4E4E4 the divider and the rule have exactly the background colour and disappear. On a paper of 0xff202020 the same lines sit at 228 per channel against 32, which makes what should be a quiet separator one of the loudest things in the row. The icon has the same trouble in reverse: if the drawables are dark outlines, as is probable, they sink into a dark paper.

The choice belongs to the paper, not to the individual item. `ListItemConfiguration` carries per-row facts such as `finished` and `index`, and pushing colours through it would repeat the same values for every row and touch a type that other item styles probably share. The style object is the thing a paper already picks: `ColorTopPaperStyle` holds its `itemStyle` as a `SeperateSquareItemStyle()`. Constructor values on that object are therefore the natural home, and defaults on every one of them let that call keep compiling as it is.

I considered a second style class for dark papers. It would copy the entire layout in order to alter a few values, and a tinted paper would then want a third. Reading the colours from a theme is another route, but nothing in these lines uses a theme, and it would let the existing look shift whenever the surrounding theme differs. Explicit values with today's constants as defaults are smaller and predictable.

For the lines I want one colour, not two. The divider and the rule share the same literal now, and they read as a single grid; separate settings would mostly invite mismatches. A single `lineColor` also means the grey is written once, as the default. A paper that wants no lines can pass `Color.Transparent`; the two boxes still take up their 1dp, so the spacing does not move when the colour does.

For the checkbox, the default has to mean "leave the drawable alone", because I do not want to assume what colours the two drawables contain. `Color.Unspecified` is Compose's usual way to say that, and `isSpecified` turns it into a null `colorFilter`, which is also what `Image` uses when the argument is omitted. Defaulting to black or to some grey would risk altering the present icons. When a tint is specified, `ColorFilter.tint` recolours whatever the drawable paints and keeps its transparency.

A finished item often deserves a different accent, so it gets its own tint, `finishedCheckboxTint`, whose default is `checkboxTint`. Kotlin lets a later default refer to an earlier parameter, so a paper that gives only one tint gets it for both icons. A paper that wants only the open box tinted can still pass `Color.Unspecified` for the finished one. The tint is picked from the same local `finished` that selects the icon, so a checked icon cannot be paired with the open tint.

The text dimming is the last fixed value. The text itself comes from `configuration.itemText()`, so its colour is not this row's business, but the alpha applied around it is. Half opacity blends the text halfway into whatever is behind it. White text on a mid grey of 128 lands at about 191 today, which is a weak contrast; with an alpha of .7 it lands at about 217. Only the finished branch becomes adjustable, while an unfinished item stays at `1.0f`, since fading open items is not something this option is for.

An alpha has a meaningful range, and a value such as 50, meant as a percentage, is an easy slip. I would rather fail when the style is constructed than let an odd number reach the drawing layer, so the constructor requires 0 to 1 inclusive and names the offending value. Both ends are useful: 1 switches the dimming off, and 0 hides finished text while its space and its checkbox remain. NaN is not in the range either, so it is rejected as well. The colours need no such check.

Two examples show the effect. With `SeperateSquareItemStyle()` and a finished item, the present code draws `square_check` without a filter, both lines in 0xffE4E4E4 and the text at .5; afterwards the tint is unspecified, the filter is null, `lineColor` is 0xffE4E4E4 and the alpha is .5, so the result is the same. With a line colour of 0xff404040, a checkbox tint of white and an alpha of .7, which cannot be expressed at all now, a finished row gets dark grey lines, a white check and text at .7, and an open row gets the same lines, a white square and full-strength text.

One thing still has to be checked on the resource side: tinting works well only if `square` and `square_check` are outlines on a transparent ground. If either has an opaque fill, a tint would flood the shape into a solid block. That cannot affect any paper that passes no tint, so it does not hold the option back, but whoever first uses a tint should look at both states. The comments that speak of half opacity and of the icon and alpha agreeing also need to cover the new values, or they would soon mislead.

A test should pin the defaults first: a row from the no-argument constructor should render identically before and after, for both finished and open items, and a screenshot comparison suits that best. Next, a single checkbox tint should colour both icons, and a separate finished tint should colour only the checked one. Finally, constructing with an alpha of 0 or 1 should succeed, while -0.1 and 1.5 should throw `IllegalArgumentException`. The last row keeps its absence of a rule whatever the colour, because the condition on `index` is untouched.

@@ -3,7 +3,8 @@
  * divider and the item text, with a light horizontal rule under every row but the last. The
  * configuration's finished flag sets both the icon and the text dimming. A tap on the checkbox
  * runs the handler built from the configuration; the text itself comes from
- * configuration.itemText().
+ * configuration.itemText(). A paper style can pass its own line colour, checkbox tints and
+ * finished-text opacity to suit its background; the defaults are made for a light paper.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,7 +39,30 @@
 import com.jalvidor.widgettodo.paper.ListItemConfiguration
 import com.jalvidor.widgettodo.paper.ListItemStyle
 
-class SeperateSquareItemStyle : ListItemStyle {
+/**
+ * The constructor values fit the row to the paper it is drawn on. The text colour is not among
+ * them, because the text is drawn by the configuration.
+ *
+ * @param lineColor colour of both the vertical divider and the rule under the row.
+ * [Color.Transparent] hides the lines but keeps their 1dp of space.
+ * @param checkboxTint colour laid over the checkbox icon. [Color.Unspecified] leaves the icon in
+ * its own colours.
+ * @param finishedCheckboxTint the same for finished items; follows [checkboxTint] unless given.
+ * @param finishedTextAlpha opacity of the text of finished items, from 0 (hidden) to 1 (not
+ * dimmed). Unfinished items are always fully opaque.
+ */
+class SeperateSquareItemStyle(
+    private val lineColor: Color = Color(0xffE4E4E4),
+    private val checkboxTint: Color = Color.Unspecified,
+    private val finishedCheckboxTint: Color = checkboxTint,
+    private val finishedTextAlpha: Float = .5f,
+) : ListItemStyle {
+
+    init {
+        require(finishedTextAlpha in 0f..1f) {
+            "finishedTextAlpha must be between 0 and 1, was $finishedTextAlpha"
+        }
+    }
 
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
@@ -56,8 +82,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Read once so the icon choice and the text alpha below always agree.
+                // Read once so the icon choice, its tint and the text alpha below always agree.
                 val finished = configuration.finished
+                val iconTint = if (finished) finishedCheckboxTint else checkboxTint
                 // A fixed 16dp tap target; zIndex 100 draws it above its siblings in the row.
                 Box(
                     modifier = Modifier
@@ -72,6 +99,12 @@
                         painter = painterResource(if (finished) R.drawable.square_check else R.drawable.square),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        // Without a tint there is no filter, so the drawable keeps its colours.
+                        colorFilter = if (iconTint.isSpecified) {
+                            ColorFilter.tint(iconTint)
+                        } else {
+                            null
+                        },
                     )
                 }
 
@@ -83,18 +116,19 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(1.dp)
-                        .background(Color(0xffE4E4E4))
+                        .background(lineColor)
                 )
 
                 Spacer(modifier = Modifier.width(3.dp))
 
                 // With fill = false the text box can shrink to its content instead of always
-                // taking all remaining width; finished items are drawn at half opacity.
+                // taking all remaining width; finished items are drawn at finishedTextAlpha,
+                // which is half opacity unless the paper style asks for something else.
                 Box(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
                         .fillMaxHeight()
-                        .alpha(if (finished) .5f else 1.0f),
+                        .alpha(if (finished) finishedTextAlpha else 1.0f),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     configuration.itemText()
@@ -107,7 +141,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(Color(0xffE4E4E4))
+                        .background(lineColor)
                 )
             }
 
